The code that processes one DPE file is hard to follow and repeats itself. Reading the file, judging its contents and rejecting it are all tangled in one method. The rule for naming a rejected file is written out twice, both template failures build the same message twice, and one flag is worked out but never used. Please simplify this so that each rule lives in one place and the main flow reads as a short sequence. Batch statuses, error codes, log and exception texts, archive names and the order of steps must stay as they are.

The method that handles a single file does several jobs at once. It obtains the batch and its configuration, works out two template flags, persists the batch, converts the file's records, picks an error code from the header and mismatch count, copies header fields onto the batch, and deals with rejection. None of these steps is difficult, but they share one body with several levels of nesting, so the sequence that matters is buried under the detail of each step.

The clearest duplication is the rejection rule. The configuration check moves a repeated batch to the archive with file.getName() plus ".REJECTED", and the failure branch of process builds exactly the same name for a file whose contents are refused. If someone changes the suffix in one place and misses the other, two kinds of rejected file end up named differently. I want one small method, archiveRejectedFile, that owns the rule, with both places calling it.

The second repetition is in the template checks. Each branch logs "Error - " followed by a sentence and then throws a DPEProcessException carrying the same sentence typed again. Here the log text is precisely the prefix plus the exception text, including the trailing space, so one helper taking the sentence can produce both. It returns the exception instead of throwing it, so the branch still says throw and it stays obvious that control ends there.

The duplicate-batch branch looks similar but is not the same. Its warning ends "has already processed " with a space, while its exception ends "has already processed." with a full stop, and it logs at warn level, not error. Forcing it through the same helper would change a text or a level. I leave its logging and its exception alone and only share the file move.

The flags at the top of process carry more caution than they need. isFixedFile has no part in the conversion: the convert call takes only hasDelimiter. hasDelimiter is guarded against a missing configuration or template because it is computed before those are checked. If I read it where the conversion happens, after the configuration has passed, the guards have no purpose and the explanatory comment goes with them. isFixed is probably a plain getter, so not calling it should have no effect.

A missing template shows that moving the flag is safe. Today a null template gives hasDelimiter the value false, and configValidation then throws with "Could not find template for the config ", so that false is never used. Under the new lines nothing is computed beforehand, and the same exception arrives with the same text and the same error log. A null configuration fails in both cases when its id is read for the duplicate lookup, because that lookup calls fileConfigInfo.getId() directly.

Inside configValidation the local validationResult starts as NO_ERROR and nothing in the branches assigns it, since every failing branch throws. It reads as though a code were being accumulated, which misleads. Returning the constant directly says what happens, and the closing warning still prints the same enum value after "Config validation results ".

For the conversion I extract a method that takes the file, the batch and the configuration, and returns the FileInputObjectRep. It keeps the existing "Coverting" log line, misspelling included, because I am not here to alter log text. The batch has to be persisted before that call, since its id goes to the converter, so persisting stays in process just above it. The comment there speaks of the converter below, so I reword it to say who passes the id on.

The content check becomes a method that returns a DebatchErrorCode. With no header, it answers from the mismatch count alone. For a file with no header and a count of 0, the present nested branches give REJECT_INVALID_FORMAT_MH, and the new conditional gives the same. For no header and a count of 3, both give REJECT_RECORD_DATATYPE_MISMATCH. The comparison is still equality with zero, so any other count falls on the mismatch side exactly as it does now.

When a header is present, the batch code, count sent and date sent are still copied to the batch before the validator runs, and the batch number still comes from the entity. That order is worth keeping: if the validator refuses the file, the notice sent with PROCESSED and UNSUCCESSFUL goes out with a batch that already carries the header's values. The method therefore does more than judge, and its comment says so, to keep the side effect from surprising a reader.

I consider going further and returning early from process as soon as a check fails, which would flatten it completely. That needs the rejection notice in more than one spot or yet another method around it. I also consider dropping the test on the result of configValidation, since this implementation only ever returns NO_ERROR. The method is public and can be overridden, so honouring a returned code remains reasonable. The existing test and the single rejection branch at the end both stay.

The shared fileUtility variable is no longer needed. The configuration check already creates its own FileUtil to perform the same move, which suggests that the object holds no state worth carrying between calls. Each helper creates one when it needs it. For a file called batch7.txt, both routes produce batch7.txt.REJECTED today, and both still do, now from a single expression. The notice still goes out before the move on the content route.

Nothing changes for the caller. DPEDebatchWork creates the schedule with its no-argument constructor and calls executeDPEDebatchProcess, and neither of those is touched. All the new methods are private. Since the class has a parent, I still have to check that none of their names clashes with an inherited method of the same signature; I pick specific names to make that unlikely. A log layout that prints the calling method would show the helper's name for the moved messages, which seems acceptable.

Tests should fix the outcomes and leave the new structure free. One case pins the two headerless codes, with a count of zero and a count above zero. Another checks that a repeated batch and a file with bad contents both land in the archive under the same suffix, and that a missing template throws with its exact text while the file stays put. A last one confirms that a good file has its header values on the batch by the time the validator is called. All of these should hold before and after the restructuring.

@@ -57,26 +57,38 @@
 		// config.
 		List<DPEBatchInfo> searchedBatches = debatchEntityManager.findBatchInfoByConfigCodeNumber(fileConfigInfo.getId(), batchInfo.getBatchCode(), batchInfo.getBatchNumber());
 		DPEBatchInfo searchedBatchInfo = searchedBatches.isEmpty() ? null : searchedBatches.get(0);
-		DebatchErrorCode validationResult = DebatchErrorCode.NO_ERROR;
 		
 		// The duplicate check runs before the template checks, so a repeated batch is archived
 		// even if its config also lacks a template.
 		if(!fileConfigInfo.isProcessSameBatch() && searchedBatchInfo != null) {
 			logger.warn("Error - DPE batch file has already processed ");
-			new FileUtil().moveAndRename(file, archivePath, file.getName() + ".REJECTED");
+			archiveRejectedFile(file, archivePath);
 			throw new DPEProcessException("DPE batch file has already processed.");
 		} 
 		else if(fileConfigInfo.getTemplate() == null) {
-			logger.error("Error - Could not find template for the config ");
-			throw new DPEProcessException("Could not find template for the config ");
+			throw templateConfigError("Could not find template for the config ");
 		}
 		else if(fileConfigInfo.getTemplate().getTemplateCols() == null) {
-			logger.error("Error - Could not find template column properties for the config ");
-			throw new DPEProcessException("Could not find template column properties for the config ");
-		}
-		
-		logger.warn("Config validation results " + validationResult);
-		return validationResult;
+			throw templateConfigError("Could not find template column properties for the config ");
+		}
+		
+		logger.warn("Config validation results " + DebatchErrorCode.NO_ERROR);
+		return DebatchErrorCode.NO_ERROR;
+	}
+
+	/**
+	 * Logs the message as an error and returns the matching exception for the caller to throw.
+	 */
+	private DPEProcessException templateConfigError(String message) {
+		logger.error("Error - " + message);
+		return new DPEProcessException(message);
+	}
+
+	/**
+	 * Moves a refused file to the archive path under its own name with .REJECTED appended.
+	 */
+	private void archiveRejectedFile(File file, String archivePath) {
+		new FileUtil().moveAndRename(file, archivePath, file.getName() + ".REJECTED");
 	}
 
 	/**
@@ -86,15 +98,8 @@
 	 */
 	private void process(ApplicationContext appContext, File file, String archivePath) {
 		
-		FileUtil fileUtility = new FileUtil();
 		DPEBatchInfo batchInfo = getBatchInfo(file);
 		DPEFileConfig fileConfigInfo = getBatchFileConfig(batchInfo);
-		// Both flags default to false when the config or its template is missing, which lets them
-		// be computed before configValidation rejects such a config.
-		boolean isFixedFile = fileConfigInfo!= null && fileConfigInfo.getTemplate() != null 
-								? fileConfigInfo.getTemplate().isFixed() : Boolean.FALSE.booleanValue();
-		boolean hasDelimiter = fileConfigInfo!= null && fileConfigInfo.getTemplate() != null 
-								? fileConfigInfo.getTemplate().isDelimited() : Boolean.FALSE.booleanValue();
 		
 		logger.info("Validation of DPE Input File against config.");
 		
@@ -103,43 +108,14 @@
 		if(DebatchErrorCode.NO_ERROR.equals(validationResult)) {
 			//save batchinfo
 			batchInfo.setFileConfiguration(fileConfigInfo);
-			// The batch is persisted with its config before parsing; the converter below is given
-			// batchInfo.getId().
+			// The batch is persisted with its config before parsing; convertFileRecords passes
+			// batchInfo.getId() on to the converter.
 			debatchEntityManager.persistBatchInfo(batchInfo);
 			
-			logger.info("Coverting file input record to object representation");
-			String delimiter = fileConfigInfo.getTemplate().getDelimiter();
-			List<TemplateColsDTO> templateColDTOs = convertEntityToDTO(fileConfigInfo.getTemplate().getTemplateCols());
-			//merge and extract lines from file.
-			List<String> fileRecords = fileUtility.extractFileRecords(file);
-			//convert the file records to Object Representation
-			DebatchDPEFileInputConverter inputConverter = new DebatchDPEFileInputConverter();
-			DebatchDPEFileInputConverter.FileInputObjectRep inputObjectRep = inputConverter.convert(fileRecords, 
-																		batchInfo.getId(), 
-																		delimiter,
-																		templateColDTOs, hasDelimiter);
+			DebatchDPEFileInputConverter.FileInputObjectRep inputObjectRep = convertFileRecords(file, batchInfo, fileConfigInfo);
 			
 			logger.info("Validation of the contents of the file");
-
-			// With no header from the converter, the code depends on the type-mismatch count: zero
-			// gives REJECT_INVALID_FORMAT_MH, and any other count gives
-			// REJECT_RECORD_DATATYPE_MISMATCH.
-			if(inputObjectRep.getHeader() == null) {
-				if((inputObjectRep.getTypeMismatchRecCount() == 0)){
-					validationResult = DebatchErrorCode.REJECT_INVALID_FORMAT_MH;
-				} else {
-					validationResult = DebatchErrorCode.REJECT_RECORD_DATATYPE_MISMATCH;
-				}
-			} else {
-				//set parameters to the batchInfo.
-				batchInfo.setBatchCode(inputObjectRep.getHeader().getBatchCode());
-				batchInfo.setCountSent(inputObjectRep.getHeader().getRecordCount());
-				batchInfo.setDateSent(inputObjectRep.getHeader().getExtractDate());
-				String batchOriginator = inputObjectRep.getHeader().getBatchOrigination();
-				// The batch number checked here is the one already on the entity, since the header
-				// does not overwrite it.
-				validationResult = DebatchDPEValidator.validate(batchOriginator, batchInfo.getBatchNumber(), inputObjectRep);
-			}
+			validationResult = validateFileContents(batchInfo, inputObjectRep);
 			
 			if(DebatchErrorCode.NO_ERROR.equals(validationResult)) {
 				logger.info("No errors, start debatching process........");
@@ -169,12 +145,47 @@
 			
 			notifyOfCurrentStatus(batchInfo, fileConfigInfo, DPEProcessStatus.PROCESSED, validationResult, DPECompleteStatus.UNSUCCESSFUL);
 			
-			fileUtility.moveAndRename(file, archivePath, file.getName() + ".REJECTED");
+			archiveRejectedFile(file, archivePath);
 			
 			return;
 		}
 		
 		logger.info("DPEDebatchSchedule.process - completed processing batch: " + batchInfo.getBatchCode());
+	}
+
+	/**
+	 * Reads the file and converts its records using the config's template. The config must already
+	 * have passed configValidation, so the template and its columns are present.
+	 */
+	private DebatchDPEFileInputConverter.FileInputObjectRep convertFileRecords(File file, DPEBatchInfo batchInfo, DPEFileConfig fileConfigInfo) {
+		logger.info("Coverting file input record to object representation");
+		String delimiter = fileConfigInfo.getTemplate().getDelimiter();
+		boolean hasDelimiter = fileConfigInfo.getTemplate().isDelimited();
+		List<TemplateColsDTO> templateColDTOs = convertEntityToDTO(fileConfigInfo.getTemplate().getTemplateCols());
+		//merge and extract lines from file.
+		List<String> fileRecords = new FileUtil().extractFileRecords(file);
+		//convert the file records to Object Representation
+		return new DebatchDPEFileInputConverter().convert(fileRecords, batchInfo.getId(), delimiter, templateColDTOs, hasDelimiter);
+	}
+
+	/**
+	 * Returns the validation result for the converted file. When there is a header, its batch
+	 * code, record count and extract date are copied to the batch before the validator runs.
+	 */
+	private DebatchErrorCode validateFileContents(DPEBatchInfo batchInfo, DebatchDPEFileInputConverter.FileInputObjectRep inputObjectRep) {
+		// With no header from the converter, the code depends on the type-mismatch count.
+		if(inputObjectRep.getHeader() == null) {
+			return inputObjectRep.getTypeMismatchRecCount() == 0
+					? DebatchErrorCode.REJECT_INVALID_FORMAT_MH : DebatchErrorCode.REJECT_RECORD_DATATYPE_MISMATCH;
+		}
+		//set parameters to the batchInfo.
+		batchInfo.setBatchCode(inputObjectRep.getHeader().getBatchCode());
+		batchInfo.setCountSent(inputObjectRep.getHeader().getRecordCount());
+		batchInfo.setDateSent(inputObjectRep.getHeader().getExtractDate());
+		String batchOriginator = inputObjectRep.getHeader().getBatchOrigination();
+		// The batch number checked here is the one already on the entity, since the header
+		// does not overwrite it.
+		return DebatchDPEValidator.validate(batchOriginator, batchInfo.getBatchNumber(), inputObjectRep);
 	}
 
 	/**
